The image-download test for personal events starts a local HTTP server whose handler blocks until the test releases it. If any assertion fails before that release, the handler stays blocked and the server is never stopped, so one failing check can leave a stuck thread and a bound port behind, and possibly stop the test run from finishing. The server should be released and shut down whether the test passes or fails.

In `personalEventCollectShareCancel` the test creates a `CountDownLatch` and an `HttpServer` as locals. The handler calls `release.await()` before it sends the PNG. The test only calls `release.countDown()` after the button has changed to 取消报名 and the invalidation flag has been cleared. It only calls `images.stop(0)` once the redraw has been seen. An assertion before the release throws `AssertionError`: the `until` waiting for 取消报名. The method then exits, and neither line ever runs. The handler then sits in `await()` for good. Since the server is created without an executor, that handler probably runs on the server's own dispatcher thread, which is not a daemon, so it can keep the test JVM alive and hold the loopback port. A single assertion failure turns into a hang instead of a clean report.

Take one failing case: the details reply is wrong and the button never reads 取消报名. Today `until` returns false, `assertTrue` throws, the latch stays at 1, the image request stays blocked, and the server keeps running. After the fix the same failure is still reported, but JUnit then runs an `@After` method. That method opens the latch, which lets the handler send its bytes and close the exchange, and then stops the server. On the passing path nothing changes for the checks. The latch is opened by the test at the same point as before, the redraw is awaited the same way, and the server is stopped a little later, at teardown instead of mid-test.

I could wrap the middle of the test in try/finally. But `d` is declared in that stretch and used afterwards in lambdas, so the whole rest of the method would have to be re-indented or the declarations split. Moving the server and latch into fields and cleaning up in `@After` keeps the test body almost untouched, and it fits the existing `@Before setUp`. The order inside the teardown matters. The latch has to be counted down before `stop(0)`, because stop probably waits for the dispatcher thread, and that thread is the one blocked in the handler. Opening a latch that is already at zero is harmless, so the passing path is fine.

Other tests never create the server, so the teardown needs null checks on both fields. JUnit makes a new instance per test method, so the fields cannot leak from one test into another. The in-test `images.stop(0)` goes away so the server is not stopped twice. Its comment about `stop(0)` not waiting for open exchanges moves to the teardown, where that call now lives. The handler lambda now reads the `release` field rather than a local. That is the same latch for the life of the test.

This needs an `import org.junit.After;` next to the existing `Before` import. No assertion is loosened or removed. Every check in the test stays where it is. Only the cleanup of the server now happens on every exit path.

@@ -68,6 +68,7 @@
 import com.drarolix.util.OpenWeb;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -91,6 +92,22 @@
 		// Runs StandIn.rules before each test, the same call used mid-test before a fresh set of
 		// rules.
 		StandIn.rules();
+	}
+
+	// The image server of the running test and the latch its handler waits on; tearDown releases
+	// and stops it even when the test fails before doing so itself.
+	private HttpServer images;
+	private CountDownLatch release;
+
+	@After
+	public void tearDown() {
+		// Opens the latch first: a handler blocked in await holds the server's dispatcher thread,
+		// which stop probably waits for. stop(0) then shuts the server down without waiting for
+		// open exchanges.
+		if (release != null)
+			release.countDown();
+		if (images != null)
+			images.stop(0);
 	}
 
 	private static String text(Activity a, int id) {
@@ -359,10 +376,11 @@
 	public void personalEventCollectShareCancel() throws Exception {
 		StandIn.login();
 		// 奖励说明里的图片，放行后才下载完
-		CountDownLatch release = new CountDownLatch(1);
+		// Kept in fields so that tearDown can release and stop the server if this test fails first.
+		release = new CountDownLatch(1);
 		// Port 0 lets the system pick a free loopback port, which is read back to build the img
 		// source.
-		HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		images.createContext("/", x -> {
 			try {
 				// An interrupt only ends the wait early; the image is still sent.
@@ -390,8 +408,6 @@
 		shadowOf(detail).clearWasInvalidated();
 		release.countDown();
 		assertTrue(StandIn.until(() -> shadowOf(detail).wasInvalidated()));
-		// stop(0) shuts the server down without waiting for open exchanges.
-		images.stop(0);
 		assertEquals("查看参赛人员", text(d, R.id.lookmember));
 		StandIn.rule("participants", "{matchid:'E2'}", "{status:0,datas:[{uid:'8',username:'afei',nick:'阿飞',sex:'0',ilogo:'',hobby:[]}]}");
 		d.findViewById(R.id.lookmember).performClick();
